The doctor's profile reply only hands over raw fields, so nothing in it says whether a profile is finished or what is left to do. Each screen has to decide that alone, and the answers can drift apart. The profile should report which parts are still missing, in a fixed order, with verification steps distinguishable from plain details. Blank text counts as missing, location needs province and city but not district, and only a value of 1 counts as verified or set. A reply without a user must not read as an unfinished profile. Existing getters stay unchanged.

The profile reply is a plain holder today. Its class comment says it is read for the mine page and for the profile and verification forms, yet all it offers them is the values as they arrived. A screen that wants to tell a doctor that the title is empty or the phone is unverified has to collect those facts from separate getters and settle for itself what counts as done.

That decision is less obvious than it looks, which is why I want it made once. A text field can be null, empty or only spaces. The three verification values are ints, and their comment says that whatever number arrives is kept and that an absent one reads 0. Two screens written at different times could easily treat a 2 differently, or disagree on whether a space is a name.

The natural home for the rule is the user itself. MineFragment casts what it is given to UserBean, and UserInfoActivity takes a UserBean out of its extras under "user", so at least those two places hold the user without the surrounding reply. If the rule sat only on the outer reply, they could not ask it anything. So getMissingItems goes on UserBean, and it returns a list of parts.

A single yes or no on the user would be smaller, but it would send every screen back to the raw fields as soon as it wanted to name the gap. A list of field names as strings would name the gap, but it invites typing mistakes and tempts someone to show the strings to users. An enum, ProfileItem, gives fixed names that a screen can map to its own wording, and keeps display text out of the bean.

The profile form and the verification form are separate concerns, so each part also says whether it is a verification step. EMAIL, PHONE and PASSWORD answer true to isVerification, and the other six answer false. Two separate methods returning two lists would work too, but then a caller that wants everything has to join them and choose an order. One ordered list that can be filtered is simpler to keep consistent.

The two index fields are a trap here. Their comment already warns that an absent index reads 0 and that 0 is also the first entry. If I treated a usable index as proof that a hospital was chosen, a doctor who never picked one would appear to have picked the first in the list. Missing parts therefore depend on the hospital and department text only, and I extend that comment so that nobody later "improves" the rule by consulting the index.

For location I require province and city and leave district out of it. Some cities have no district level, and a doctor there could otherwise never finish the profile. The cost is that an empty district where one does exist is not flagged. I accept that, because a reminder that cannot be cleared is worse than one that is a little lenient. LOCATION is reported once, whether one or both of the required fields are blank, since the doctor probably fills them in together.

For the verification ints, I count only 1 as done. Treating any nonzero number as done is the other candidate, but an unfamiliar value such as 2 could mean something like pending, and claiming a verified phone on a guess is the worse mistake. That the server sends 1 for done is my inference from the field names and the int type, so it still has to be checked against the service. The value sits in one private constant, so a correction would touch one place.

Take a user whose name is "A", sex, province, city, hospital and title are filled, department is a single space, email value is 1, phone value is 0 and password value is 1. Under the present lines a caller gets back exactly those values and no verdict. Under the new lines getMissingItems returns DEPARTMENT then PHONE: the space is trimmed to nothing, and 0 is not the done value. If the phone value were 2, the list would be the same, while the raw getter would still hand back 2.

The failed load needs separate care. UserVerifyInfoActivity and several models fall back to UserInfoAck(0) on an error, and such a reply has no data. Reporting every part as missing there would nag a doctor with a finished profile just because the network dropped. The outer isProfileUnfinished therefore returns true only when a user is present and its list is not empty. For UserInfoAck(0) it returns false, which means "no known gap" and not "finished", and its comment says so.

An empty but present user is a different case from no user at all. There every text is null and every int is 0, so all nine parts come back in the declared order and isProfileUnfinished is true. That is right: the server did answer, and the answer is that nothing has been filled in. One limit remains: if the server ever sends placeholder wording for an empty field, that counts as filled, since I have no basis for recognising such text.

Nothing about how a reply is read should move. I introduce no instance field in the reply or the user, only methods and a static constant, so a reader that fills fields by name, which is probably how this class is populated, finds the same ones. The list is built anew on each call, so a caller may sort or trim its copy without affecting anyone else, and nine small checks are too cheap to be worth storing.

Serialization deserves one remark. UserBean is Serializable and the lines at the top of the class show no explicit version number, so a new public method changes the default one that Java computes. Passing the user between screens of the same build is unaffected, because both ends run the same class. If some code keeps a serialized user on disk across app updates, that copy would stop loading. I think that is unlikely, but it should be checked before release.

Tests should fix the rule where readers could disagree. They should pin the full ordered list for an empty user, an empty list for a finished one, a blank department, a missing city against a missing district, and a verification value of 2. A case with a blank hospital and an index that points at a real entry should still report HOSPITAL. The last one is UserInfoAck(0) giving false. Since nothing here sets the profile fields, the tests have to fill them by parsing a sample reply or by reflection.

@@ -2,14 +2,17 @@
  * Reads the doctor's profile: a success code and status, then data holding one user with name,
  * location, workplace, title, local hospital and department choices, and three verification ints.
  * Nothing here sets the profile fields, so they stay null or 0 unless a reply fills them.
+ * From those fields the user also works out which parts of the profile are still missing.
  */
 package com.fenmefen.tumourhelper.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The doctor's profile, read for the mine page and the profile and verification forms.
+ * What counts as a finished profile is decided here, so that those screens agree on it.
  */
 public class UserInfoAck {
     private int success;
@@ -37,6 +40,44 @@
     }
 
     /**
+     * True when a loaded user still has something to fill in or verify. A reply without a user,
+     * such as one built with the constructor, says nothing about the profile and reads false, so
+     * false alone does not mean that the profile is finished.
+     */
+    public boolean isProfileUnfinished() {
+        DataBean.UserBean user = data == null ? null : data.getUser();
+        return user != null && !user.getMissingItems().isEmpty();
+    }
+
+    /**
+     * The parts a finished profile needs, in the order in which missing ones are listed.
+     */
+    public enum ProfileItem {
+        NAME(false),
+        SEX(false),
+        LOCATION(false),
+        HOSPITAL(false),
+        DEPARTMENT(false),
+        TITLE(false),
+        EMAIL(true),
+        PHONE(true),
+        PASSWORD(true);
+
+        private final boolean verification;
+
+        ProfileItem(boolean verification) {
+            this.verification = verification;
+        }
+
+        /**
+         * True for the steps that secure the account, false for plain details of the doctor.
+         */
+        public boolean isVerification() {
+            return verification;
+        }
+    }
+
+    /**
      * Only user is kept here; DataBean is not Serializable while UserBean is, so only the user can
      * be passed on through Java serialization.
      */
@@ -48,6 +89,9 @@
         }
 
         public static class UserBean implements Serializable {
+            /** The value of a verification int that counts as verified or set. */
+            private static final int DONE = 1;
+
             private String name;
             private String sex;
             private String province;
@@ -60,14 +104,16 @@
             /**
              * hospitalIndex and departmentIndex are ints that read 0 when absent; if used as
              * positions in localHospitals or localDepartments, 0 is the first entry, and any value
-             * equal to or above the list size is out of range.
+             * equal to or above the list size is out of range. As an absent index looks like the
+             * first entry, missing items go by the hospital and department text, never by these.
              */
             private int hospitalIndex;
             private List<String> localDepartments;
             private int departmentIndex;
             /**
              * These three are ints rather than booleans, so whatever number the reply sends is
-             * kept as it is; absent ones read 0.
+             * kept as it is; absent ones read 0. Any number other than DONE leaves the step among
+             * the missing items.
              */
             private int isEmailVerified;
             private int isPhoneVerified;
@@ -93,6 +139,13 @@
                 return district;
             }
 
+            /**
+             * District is not asked for, because some cities have none.
+             */
+            private boolean hasLocation() {
+                return isFilled(province) && isFilled(city);
+            }
+
             public String getHospital() {
                 return hospital;
             }
@@ -132,6 +185,34 @@
             public int getIsPasswordSet() {
                 return isPasswordSet;
             }
+
+            /**
+             * The parts still to be filled in or verified, in the order ProfileItem declares them;
+             * empty when the profile is finished. Each call returns a new list.
+             */
+            public List<ProfileItem> getMissingItems() {
+                List<ProfileItem> missing = new ArrayList<>();
+                addUnless(isFilled(name), ProfileItem.NAME, missing);
+                addUnless(isFilled(sex), ProfileItem.SEX, missing);
+                addUnless(hasLocation(), ProfileItem.LOCATION, missing);
+                addUnless(isFilled(hospital), ProfileItem.HOSPITAL, missing);
+                addUnless(isFilled(department), ProfileItem.DEPARTMENT, missing);
+                addUnless(isFilled(title), ProfileItem.TITLE, missing);
+                addUnless(isEmailVerified == DONE, ProfileItem.EMAIL, missing);
+                addUnless(isPhoneVerified == DONE, ProfileItem.PHONE, missing);
+                addUnless(isPasswordSet == DONE, ProfileItem.PASSWORD, missing);
+                return missing;
+            }
+
+            private static void addUnless(boolean done, ProfileItem item, List<ProfileItem> missing) {
+                if (!done) {
+                    missing.add(item);
+                }
+            }
+
+            private static boolean isFilled(String text) {
+                return text != null && !text.trim().isEmpty();
+            }
         }
     }
 }
